The repository tests claim more than they prove. After an update and a delete they compare only addresses, and after an insert that reuses a MAC they look only at the original name and the row count. A row left with stale or lost fields would still pass. These tests should fail whenever a stored device differs from the one last written, or is still reachable by an address it no longer has.

Both tests reduce what comes back from the repository to a fragment before comparing it. After kitchen is updated and attic deleted, the list is mapped to `it.address`, so the check covers order and addresses and ignores every other field. In the MAC reuse test, the row found for the shared MAC is judged by `originalName` alone, and the total is judged by `size`. The comment there says the second insert replaced the first, but those two checks are also satisfied by a row that was only partly overwritten.

Take the shared MAC first. Suppose a faulty insert copies the new name onto the existing row but leaves its address at 192.168.1.40. Today the lookup yields "New", the count is 2, and the test passes with a device pointing at the wrong address. Comparing the whole device makes the same fault fail, because the expected one has 192.168.1.41. Likewise, an update that stores 192.168.1.20 for kitchen but loses a field that does not affect the order still gives the three expected addresses today, while a comparison against the updated copy notices it.

I compare whole devices instead of adding one assertion per field. The first test already does this with `listOf(attic, basement, bedroom, kitchen)`, so equality on `Device` is the established yardstick, and a per-field list would have to grow with the class. It does mean keeping the written instances in variables, which also ensures that any defaulted value in the expected device is the one that was actually stored. The order check keeps its strength, since basement, bedroom and the moved kitchen are expected in the same order as the three addresses now.

A replacement test is also only as good as the difference between the two rows. At present they differ in address and original name, so leftovers in other fields have nothing to show up in. I give the earlier row a custom name and mark it hidden, and leave both at their defaults in the later one. If either survived, the equality check would fail, and a hidden count of zero confirms the flag went with the old row. The empty MAC case has a similar gap: the null result means more once the device is shown to be stored, so I look it up by its address as well.

Address lookups deserve the negative side too. Once kitchen moves and attic is deleted, their former addresses should find nothing, and the same holds for the replaced row's 192.168.1.40. I expect null there, as the MAC lookup gives for no match; `findDeviceByAddress` probably behaves the same way, but that has to be confirmed against its declaration. Full replacement on a reused MAC is what the test name already promises, so I pin it as intended behaviour. The final count of two rows stays, because it is what rules out an extra row.

@@ -54,26 +54,41 @@
         assertEquals(listOf(attic, basement, bedroom, kitchen), repository.allDevices.first())
         assertEquals(1, repository.countHiddenDevices())
 
-        // Kitchen's new address does not move it in the list, which stays ordered by name.
-        repository.update(kitchen.copy(address = "192.168.1.20"))
+        val movedKitchen = kitchen.copy(address = "192.168.1.20")
+        repository.update(movedKitchen)
         repository.delete(attic)
-        assertEquals(
-            listOf("192.168.1.13", "192.168.1.12", "192.168.1.20"),
-            repository.allDevices.first().map { it.address },
-        )
+        // Kitchen's new address does not move it in the list, which stays ordered by name. Whole
+        // devices are compared, so a field lost by the update would show.
+        assertEquals(listOf(basement, bedroom, movedKitchen), repository.allDevices.first())
+        // Kitchen is found at its new address only, and the deleted attic is not found at all.
+        assertEquals(movedKitchen, repository.findDeviceByAddress("192.168.1.20"))
+        assertNull(repository.findDeviceByAddress("192.168.1.10"))
+        assertNull(repository.findDeviceByAddress("192.168.1.11"))
         // Deleting the only hidden device brings the count back to zero.
         assertEquals(0, repository.countHiddenDevices())
     }
 
     @Test
     fun insertReplacesTheDeviceWithTheSameMacAndAnEmptyMacFindsNothing() = runBlocking {
-        repository.insert(Device("", "192.168.1.30"))
-        repository.insert(Device("AA:BB:CC:00:00:04", "192.168.1.40", originalName = "Old"))
-        repository.insert(Device("AA:BB:CC:00:00:04", "192.168.1.41", originalName = "New"))
+        val withoutMac = Device("", "192.168.1.30")
+        // The earlier device is hidden and has a custom name, the later one neither, so anything
+        // left over from the earlier row would show.
+        val earlier = Device(
+            "AA:BB:CC:00:00:04",
+            "192.168.1.40",
+            isHidden = true,
+            originalName = "Old",
+            customName = "Shelf",
+        )
+        val later = Device("AA:BB:CC:00:00:04", "192.168.1.41", originalName = "New")
+        listOf(withoutMac, earlier, later).forEach { repository.insert(it) }
 
-        // The device stored with an empty MAC is not returned by an empty-MAC lookup.
+        // The device with an empty MAC is stored, but an empty-MAC lookup does not return it.
+        assertEquals(withoutMac, repository.findDeviceByAddress("192.168.1.30"))
         assertNull(repository.findDeviceByMacAddress(""))
-        assertEquals("New", repository.findDeviceByMacAddress("aa:bb:cc:00:00:04")?.originalName)
+        assertEquals(later, repository.findDeviceByMacAddress("aa:bb:cc:00:00:04"))
+        assertNull(repository.findDeviceByAddress("192.168.1.40"))
+        assertEquals(0, repository.countHiddenDevices())
         // Two rows remain, the empty-MAC device and one row for the shared MAC, so the second
         // insert replaced the first instead of adding a row.
         assertEquals(2, repository.getAllDevices().size)
